The facepile event says whether the reactors facepile was shown and whether it was tapped, but not how quickly the tap came. A tap right after the faces appear therefore looks the same as one made much later. We want the event to also carry the time in milliseconds from the facepile appearing to the first tap on it. Being reported as shown again while already showing must not restart the count, and later taps must not change the result. When there is no such time, the event should carry nothing extra. Everything it reports today stays as it is.

The logger holds the facepile's story as two booleans. `setFacepileVisible` and `setFacepileClicked` each store their argument and nothing more, and the event then sends `is_facepile_visible` and `is_facepile_clicked`. The moments at which those calls arrive are lost, so by the time the event is built nobody can recover how long the faces were on show before somebody tapped them.

The two setters are the right place to take the time, because they run when the thing happens. The header comment says the adapter records the flags as they happen, and the adapter already calls `setFacepileVisible(true)` and `setFacepileClicked(true)`. If I measure inside those methods, the adapter needs no new call and no clock of its own. The alternative, a new method that takes a duration, would push the arithmetic onto each caller and yield nothing until one of them adopted it.

The start must be the change from hidden to visible, not every call with `true`. An adapter probably binds the same row more than once, and restarting on each bind would make the result too short. So I read the clock only when `visible` is true and `facepileVisible` is still false. If the facepile is hidden and then shown again before any tap, the count starts over, which is right because the reader sees it appear anew. In the same way only the first tap is timed: once `facepileClicked` is true, another `true` leaves the stored time alone.

Take a facepile shown at 10,000 ms, reported as shown again at 12,000 ms, then tapped at 13,500 ms and once more at 20,000 ms. Today the event says true for both flags, exactly as it would if the only tap came at 10,050 ms. With the new setters the second report at 12,000 changes nothing, the first tap stores 3,500, and the later tap is ignored. The event carries both flags as before plus 3,500. If the same facepile is shown and never tapped, the flags go out as true and false and no time is added.

That last case decides how to represent a missing time. Sending 0 would look like an instant tap, and sending -1 would drag down any average taken over the field. I keep -1 as an internal marker only and leave the key out of the event when it is set. A tap that arrives while the facepile is not marked visible also has no honest starting point, so it sets the flag but gets no time. Since it was still the first tap, a later one is not timed in its place.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network adjusts it and could even give a negative duration. The result is divided down to milliseconds and capped at `Integer.MAX_VALUE`, because the event is already filled through `putInt` and I would rather stay with a call used here than assume a variant for long values exists.

The clearing paths have to follow along. `reset` must drop the stored time, or one feedback's value would go out with the next feedback's event; it already sets `facepileVisible` to false, so the next `true` starts a new count. `setFacepileClicked(false)` must drop the time too, otherwise an event could say not tapped and still carry a time to tap. Hiding the facepile after a tap keeps the time, since the tap really did happen while it was on show. It still has to be checked that `reset` is called between feedbacks; if it is not, the time would be stale in the same way the two flags already are.

A test should pin down that a repeated `setFacepileVisible(true)` does not restart the count, that a second tap does not alter the stored time, and that the extra key is absent without a tap, after a tap on a hidden facepile, and after `reset`. With a real clock the assertions on the value should be bounds, not exact numbers. The header comment lists what the event holds, so it has to mention the time as well.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about one feedback's reactors facepile and reports them as a single analytics
- * event for the surface given at creation: the feedback id, the reactor count, and whether the
- * facepile was shown and tapped. The adapter records the feedback and flags as they happen,
- * logFacepileInteraction sends them, and reset clears them for the next feedback.
+ * event for the surface given at creation: the feedback id, the reactor count, whether the
+ * facepile was shown and tapped, and how long it was on show before the first tap. The adapter
+ * records the feedback and flags as they happen, logFacepileInteraction sends them, and reset
+ * clears them for the next feedback.
  */
 package com.facebook.feedback.reactions.ui.logging;
 
@@ -17,11 +18,17 @@
 
 public class ReactorsFacepileLogger {
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final int NOT_TIMED = -1;
+
   private String surface;
   private String feedbackId;
   private int reactorsCount;
   private boolean facepileVisible = false;
   private boolean facepileClicked = false;
+  // A System.nanoTime() reading, meaningful only while facepileVisible is true.
+  private long visibleSinceNanos = 0;
+  private int millisToFirstClick = NOT_TIMED;
 
   private AnalyticsLogger analyticsLogger;
   private ReactionsExperimentUtil experimentUtil;
@@ -42,11 +49,28 @@
     this.reactorsCount = (feedback.getReactors() != null) ? feedback.getReactors().getCount(): 0;
   }
 
+  /**
+   * The time to the first click is counted from the moment the facepile turns visible. Reporting
+   * it as visible again while it already is does not restart the count.
+   */
   public final void setFacepileVisible(boolean visible) {
+    if (visible && !facepileVisible) {
+      this.visibleSinceNanos = System.nanoTime();
+    }
     this.facepileVisible = visible;
   }
 
+  /**
+   * Only the first click is timed, and only if the facepile is visible when it comes. Clearing the
+   * flag also drops the time.
+   */
   public final void setFacepileClicked(boolean clicked) {
+    if (!clicked) {
+      this.millisToFirstClick = NOT_TIMED;
+    } else if (facepileVisible && !facepileClicked) {
+      long elapsedMillis = (System.nanoTime() - visibleSinceNanos) / NANOS_PER_MILLI;
+      this.millisToFirstClick = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
     this.facepileClicked = clicked;
   }
 
@@ -60,6 +84,10 @@
       eventBuilder.putInt("reactors_count", reactorsCount);
       eventBuilder.putBoolean("is_facepile_visible", facepileVisible);
       eventBuilder.putBoolean("is_facepile_clicked", facepileClicked);
+      // Left out when no click was timed, so that a missing time is not read as a real one.
+      if (millisToFirstClick != NOT_TIMED) {
+        eventBuilder.putInt("millis_to_first_click", millisToFirstClick);
+      }
       analyticsLogger.reportEvent(eventBuilder);
     }
   }
@@ -73,6 +101,8 @@
     this.reactorsCount = 0;
     this.facepileVisible = false;
     this.facepileClicked = false;
+    this.visibleSinceNanos = 0;
+    this.millisToFirstClick = NOT_TIMED;
   }
 
 }
